Sessions can only leave the session manager by being looked up again after they have gone stale. A session whose client simply disappears stays in memory indefinitely. There is also no way to end a session on purpose, for example on logout. Nobody can see how many sessions are open or which sessions belong to a user.

The manager should do four things. It should reclaim stale sessions on its own. It should let a caller end one session or all of a user's sessions. It should report the live sessions. A worker thread should be able to drop its session binding when a request ends.

Today the session map only grows through createSession and only shrinks inside expired, and expired runs only when checkSession or keepSessionAlive looks a session up by its id. A client that logs in and never calls again leaves its Session in the ConcurrentHashMap for the life of the process. The field's own comment says so: entries are removed only when expired finds them too old. On a long-running server every abandoned login becomes a permanent entry.

The second gap is that nothing can end a session deliberately. A client that logs out can only stop sending its id and wait for the timeout. An administrator who deletes or changes a user has no way to drop the sessions that user already holds. There is also no read side at all: the manager cannot say how many sessions are live or list a user's sessions.

The third gap is the thread binding. The current ThreadLocal is set by checkSession and never cleared. On a pooled worker thread, getUser and getContext keep returning the last checked user after the request that checked it has finished. ModifiableBlameListener reads getUser, and RCPAuthUtilities reads getContext. Both probably run inside request handling, so a stale binding could leak into the next unrelated call on that thread.

I want the expiry rule itself to stay exactly as it is. The setting, the seconds unit, fractional values and the 1800 second default all stay, as do the "less than or equal means alive" comparison and the removal as a side effect. So I split expired into three parts. A private timeoutMillis reads session.timeout and returns 1000 times the parsed value, or 1000 times 1800 when unset. A two-argument expired compares against a given millisecond budget and removes the entry when it is exceeded. The existing one-argument expired just delegates with a freshly read timeout, so checkSession and keepSessionAlive still read the setting on every call and a changed setting still applies at once.

The reason for the split is the sweep. purgeExpiredSessions walks sessions.values() and calls the two-argument expired on each entry with one timeout read for the whole pass. Reading the configuration once per session would be wasteful and pointless. Iterating a ConcurrentHashMap while expired removes entries is safe: its iterators are weakly consistent and never throw ConcurrentModificationException. The sweep returns how many sessions it removed. An empty map returns 0 without touching the configuration.

Something has to trigger the sweep, or the leak stays unless an operator remembers to call it. A background timer thread is one option, but the class has no lifecycle for starting or stopping one. It would also outlive test instances, since every constructor replaces the static instance. Lazy expiry is already the style here, so I keep it lazy. createSession sweeps before it registers the new session. The number of stale entries is then bounded by the logins that happen within one timeout period, and every login path already goes through createSession. The new session's own lastAccess is fresh, so it can never be swept by its own creation. The return value of createSession does not change.

An example shows the difference. Take session.timeout set to "0.4", so the budget is 400.0 ms. Session A was last accessed 500 ms ago and its client never calls again. Session B was accessed 300 ms ago. Today A sits in the map until someone happens to pass A's id to checkSession. With the change, the next createSession runs the sweep: A's idle time of 500 exceeds 400.0, so it is removed, while B's 300 stays. A direct call to purgeExpiredSessions at that moment would return 1. With no setting, the budget is 1,800,000 ms, and only sessions idle for more than thirty minutes are swept.

For deliberate ending, closeSession takes an id, maps null to "nothing", as checkSession already does because the map rejects null keys, and removes the entry. It returns true when a session was held under the id, even if that session had already gone stale, because it was still removed. If the calling thread is currently bound to exactly that session, the binding is removed as well, so a logout handled on the same thread leaves getUser returning null. Bindings on other threads cannot be reached from here. They stay until those threads release them. Any later checkSession with the closed id throws AuthorizationException with the existing "No valid session" text, because the lookup finds nothing.

closeSessions takes a User and closes every session whose user has the same id, counting the ones it closed. I match on getId rather than object identity. Users are probably loaded afresh by the authentication service, so the User passed in by an administrator is unlikely to be the very instance stored in the Session. The GUID already serves as a map key, so its equals is the right comparison. The method reuses closeSession, so the calling thread's binding is handled the same way.

For reporting, getSessions returns a new list of the user's live sessions. As it walks, it uses the two-argument expired with one timeout read, so stale sessions of any user are dropped along the way and never appear in the result. getSessionCount sweeps first and then returns the map size, so the number reflects live sessions only. Both return snapshots. Sessions created or closed afterwards are not reflected, which is the honest answer for a concurrent map.

releaseCurrent simply removes the calling thread's ThreadLocal value. Request handlers can call it in a finally block. I leave checkSession alone on failure. It still throws without touching current, so a thread that fails a check keeps whatever binding it had before, exactly as today. Changing that would alter behaviour callers may rely on, and the task does not ask for it.

Some comments have to follow the code. The sessions field comment no longer holds, because entries now also leave through the sweep and through closing. The current field comment must mention that releaseCurrent and closeSession clear the binding. The long comment inside expired about seconds and the 1800 default moves onto timeoutMillis, and the note about the setting being read on every check stays true for the lookup paths. The class header gains a sentence on sweeping, closing and reporting. New imports for ArrayList and List are needed.

There is one concurrency edge I accept rather than fix. A sweep might read a session's lastAccess just before a concurrent checkSession refreshes it, and remove a session that was being revived. The same race already exists between two concurrent lookups of one id, and it only bites at the exact boundary of the timeout. Making lastAccess atomic would be a separate change to Session.

A test should pin down several things. With a short timeout, an abandoned session disappears after another createSession, and purgeExpiredSessions returns the number it removed. A live session survives the sweep. closeSession returns true once and false on the second call, and checkSession on a closed id throws AuthorizationException. closeSessions removes all of one user's sessions and none of another's. getSessions excludes expired sessions. After closeSession or releaseCurrent on the checking thread, getUser and getContext return null. The existing idle-session test keeps passing, because an idle session that gets swept is still refused by checkSession.

@@ -3,9 +3,12 @@
  * newest constructed subclass reachable through getInstance. createSession registers a session;
  * checkSession then validates it, requires each requested permission through the user's
  * non-deleted roles, refreshes its access time and binds it to the calling thread, which getUser
- * and getContext read. Expiry is checked lazily on each lookup against the session.timeout setting
- * and removes stale sessions from the map. cryptPassword produces the hash that callers store as a
- * user's password.
+ * and getContext read until releaseCurrent drops the binding. Expiry is checked lazily on each
+ * lookup against the session.timeout setting and removes stale sessions from the map; every
+ * createSession also sweeps the whole map, so sessions that are never looked up again do not stay
+ * forever. Sessions can be ended on purpose one at a time or per user, and the live ones can be
+ * counted or listed per user. cryptPassword produces the hash that callers store as a user's
+ * password.
  */
 package de.bramezo.authentication;
 
@@ -15,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +29,14 @@
     private static SessionManager instance;
 
     /**
-     * Entries are added by createSession and removed only when expired finds them too old.
+     * Entries are added by createSession and removed when expired finds them too old, either on a
+     * lookup or during a sweep, or when closeSession or closeSessions ends them.
      */
     private final Map<GUID, Session> sessions = new ConcurrentHashMap<GUID, Session>();
     /**
-     * Set only by checkSession, so getUser and getContext return null on a thread that has not yet
-     * passed a check.
+     * Set only by checkSession and cleared by releaseCurrent, or by closeSession for the session it
+     * holds, so getUser and getContext return null on a thread that has not yet passed a check or
+     * has been released.
      */
     private final ThreadLocal<Session> current = new ThreadLocal<Session>();
     private boolean allowNative;
@@ -58,6 +65,9 @@
 
     public Session createSession(User user)
     {
+        // Sweeping here bounds the stale entries to the logins of one timeout period; the new
+        // session is fresh, so the sweep can never remove it.
+        purgeExpiredSessions();
         Session session = new Session(user);
         sessions.put(session.getId(), session);
         return session;
@@ -103,11 +113,23 @@
 
     private boolean expired(Session session)
     {
-        // The timeout is in seconds and may be fractional: "0.4" allows 400 ms of idleness, and no
-        // setting allows 1800 s, that is 1,800,000 ms. It is read on every check, so a changed
-        // setting applies at once.
+        return expired(session, timeoutMillis());
+    }
+
+    /**
+     * The timeout is in seconds and may be fractional: "0.4" allows 400 ms of idleness, and no
+     * setting allows 1800 s, that is 1,800,000 ms. It is read on every lookup, so a changed setting
+     * applies at once; a sweep reads it once for all sessions it visits.
+     */
+    private double timeoutMillis()
+    {
         String timeout = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.authentication.rcp").getString("session.timeout");
-        if(System.currentTimeMillis() - session.lastAccess <= 1000 * (timeout == null ? 1800 : Double.parseDouble(timeout)))
+        return 1000 * (timeout == null ? 1800 : Double.parseDouble(timeout));
+    }
+
+    private boolean expired(Session session, double timeoutMillis)
+    {
+        if(System.currentTimeMillis() - session.lastAccess <= timeoutMillis)
             return false;
         // Removal happens here as a side effect, so an expired session cannot be revived by later
         // calls.
@@ -124,6 +146,79 @@
             session.lastAccess = System.currentTimeMillis();
     }
 
+    /**
+     * Removes every session that has been idle longer than the timeout and returns how many were
+     * removed. Iterating the concurrent map while expired removes entries is safe.
+     */
+    public int purgeExpiredSessions()
+    {
+        if(sessions.isEmpty())
+            return 0;
+        double timeout = timeoutMillis();
+        int purged = 0;
+        for(Session session : sessions.values())
+        {
+            if(expired(session, timeout))
+                purged++;
+        }
+        return purged;
+    }
+
+    /**
+     * Returns the number of live sessions after sweeping out the expired ones.
+     */
+    public int getSessionCount()
+    {
+        purgeExpiredSessions();
+        return sessions.size();
+    }
+
+    /**
+     * Returns a snapshot of the live sessions whose user has the same id as the given one; expired
+     * sessions met on the way are removed and never listed.
+     */
+    public List<Session> getSessions(User user)
+    {
+        double timeout = timeoutMillis();
+        List<Session> result = new ArrayList<Session>();
+        for(Session session : sessions.values())
+        {
+            if(!expired(session, timeout) && session.getUser().getId().equals(user.getId()))
+                result.add(session);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the session with the given id and returns whether one was held under it. If the calling
+     * thread is bound to that session, the binding is dropped too; other threads keep theirs until
+     * they call releaseCurrent.
+     */
+    public boolean closeSession(GUID id)
+    {
+        Session session = id == null ? null : sessions.remove(id);
+        if(session == null)
+            return false;
+        if(current.get() == session)
+            current.remove();
+        return true;
+    }
+
+    /**
+     * Ends every session whose user has the same id as the given one and returns how many were
+     * ended.
+     */
+    public int closeSessions(User user)
+    {
+        int closed = 0;
+        for(Session session : sessions.values())
+        {
+            if(session.getUser().getId().equals(user.getId()) && closeSession(session.getId()))
+                closed++;
+        }
+        return closed;
+    }
+
     public User getUser()
     {
         Session session = current.get();
@@ -134,6 +229,15 @@
     {
         User user = getUser();
         return user == null ? null : user.getContext();
+    }
+
+    /**
+     * Drops the calling thread's session binding, so getUser and getContext return null until the
+     * next successful checkSession; the session itself stays open.
+     */
+    public void releaseCurrent()
+    {
+        current.remove();
     }
 
     /**
